The location explanation screen is described by text keys that have to be found in the experiment's l10n map. If a key has no text there, the model gives no sign of it, and the screen risks appearing with blank lines. Code that holds the experiment should be able to ask whether every text is present, and which keys lack one, before showing the screen.

The experiment model carries text keys rather than texts. LocationDto holds titleKey and subtitleKey, both plain strings with a default, and the outer class has its own titleKey and buttonTitleKey next to the l10n map. Nothing ties the keys to the map: LocationDto is only a holder of fields, and the outer class body goes straight into its nested types. A typo in a key, or a translation that was never filled in, therefore looks the same as a good configuration until something tries to draw the text.

I want the model to answer the question itself, since it owns both the keys and the map. LocationDto gets an internal textKeys list of its two keys, so that whoever adds a text to that block has the list right beside it. The outer class gets missingTextKeys, which looks every key up in l10n and keeps those without a usable text, and hasAllTexts for callers that only need a yes or no. I prefer this to making enabled depend on the texts: that flag says what the experiment was set to, and changing its meaning would alter behaviour for code that never asked for it. Returning the keys as well as the boolean matters because a bare false does not say what to repair in the configuration.

Take title key "t", location keys "lt" and "ls", button key "b", and a map with texts for "t", "lt" and "b" only. Today the object is built and offers no hint that "ls" leads nowhere. With the new properties missingTextKeys is a list holding just "ls", and hasAllTexts is false. Once "ls" has a text too, the list is empty and hasAllTexts is true.

A few cases need a decision. A text made only of whitespace is as useless on screen as an absent one, so it counts as missing. Two fields may share one key, and it should be reported once, hence distinct. A key left at its default is looked up like any other, so a screen configured without a subtitle is reported as incomplete; that is strict, but the model has no marker saying that a text is optional. The order follows the screen: title, location title, location subtitle, button.

All three properties are computed getters with no backing field, so Gson has no extra field to read or write, and the constructor parameters stay as they are. Callers that take the icon through getLocation().getIcon() keep working. It still has to be checked that LocalizedModel declares no member with one of the new names. Nothing consults the new properties by itself; the screen's code has to opt in. Tests should pin a complete map, one missing key from each of the four fields, a whitespace-only text, a shared key reported once, and the order when several are missing.

@@ -31,6 +31,23 @@
     @IncludeAnnotation("final_suggest_request_configuration")
     val finalSuggestRequestConfiguration: FinalSuggestRequestConfiguration? = null,
 ) : ExperimentModel, LocalizedModel {
+    /**
+     * Text keys of the screen that [l10n] has no text for, from the title down to the button and
+     * without repeats. A blank text counts as missing, and a key left at its default is looked up
+     * like any other.
+     */
+    val missingTextKeys: List<String>
+        get() = (listOf(titleKey) + location.textKeys + buttonTitleKey)
+            .distinct()
+            .filter { key -> l10n[key].isNullOrBlank() }
+
+    /**
+     * Tells whether every text of the screen can be taken from [l10n]. It does not look at
+     * [enabled], so a caller that decides on showing the screen has to check both.
+     */
+    val hasAllTexts: Boolean
+        get() = missingTextKeys.isEmpty()
+
     @KotlinGsonModel
     class LocationDto(
         @JsonName("icon")
@@ -39,7 +56,17 @@
         val titleKey: String = "",
         @JsonName("subtitle_key")
         val subtitleKey: String = "",
-    )
+    ) {
+        /**
+         * Keys of all texts in this block, in the order they appear on the screen. A new text key
+         * of the block has to be added here as well.
+         */
+        internal val textKeys: List<String>
+            get() = listOf(
+                titleKey,
+                subtitleKey,
+            )
+    }
 
     @KotlinGsonModel
     class LocationIconDto(
